The seasonal box landing tests only ever load a landing once, so nothing checks what a customer sees when the landing loads again. We want cases for that. After a failed load, the next one should show its own outcome, including the pages once the backend answers. After a successful load, the pages should stay even if the connection is gone. The page order is also only checked with handles that happen to be alphabetical, and no case covers an offered family that the backend never sends. Please close these gaps without weakening the existing checks.

The class comment promises two things: the landing shows the families that the backend sends and the configuration offers, and a failed load shows the message of its cause. Both are checked on a landing that is loaded exactly once. The load helper builds a repository, a use case and a middleware, runs LoadInitialData, takes the first event and throws the whole chain away. No test can therefore ask what a second load does.

That matters because the chain contains state. The repository is built with a MemorySeasonalProductsDataSource over a MapCache, and the comment above it already speaks of cached families. A cache only shows its effect from the second load on. If a failure were remembered, or a successful answer forgotten, every present test would still pass.

The order check has a gap of its own. The expected pages are christmas-box and then easter-box, while the configuration lists easter-box first. This rules out pages in the configuration's order, but christmas-box also comes before easter-box alphabetically. A mapper that sorted by handle would produce the same expected list, so the check cannot tell the backend's order from an alphabetical one.

The simplest cure for the order gap is a case where the two differ. If the backend sends easter-box and then christmas-box, and the configuration offers christmas-box and then easter-box, the expected pages are easter-box followed by christmas-box. Sorting by handle would now fail, and so would following the configuration. I leave the existing order test with its own data, because it also covers a null status, and I add this as a separate case.

The opposite mismatch deserves a case too. A family can be offered in the configuration while the backend does not send it. A page needs an image URL, and that comes from the backend's family, so there is nothing to show. With halloween-box and christmas-box offered and only christmas-box sent, the expected result is the single christmas-box page with its own footer.

For repeated loads the helper has to come apart. I let landingOf build the chain and return the GetProductFamiliesMiddleware, and I make load an extension on that middleware that executes the command and takes the first event. The existing load with families and offered stays as a short form that builds a landing and loads it once, so the single-load cases keep their calls. Adding a repeat count to load would be the smaller change, but it would hide which event belongs to which load.

The backend also has to answer differently over time. The stub hands out one Single for getProductFamilies, and Single.just or Single.error gives the same outcome on every subscription. I add inTurn, which takes several answers and wraps an iterator over them in Single.defer. The next answer is then chosen at subscription, not when the API method is called. This is the safer point, because a repository may well create the remote Single before it knows whether the cache has a value. Counting method calls would then report a request that never runs.

A useful property of inTurn is what happens when the answers run out. The iterator throws inside defer, defer turns that into an error, and the load probably ends in an error event. An unexpected extra request then cannot pass for a loaded landing.

Take the retry case with values. The landing offers christmas-box, and its backend answers with a NetworkException, then an IllegalStateException, then the christmas-box family. With the present load each of these needs its own call and its own MapCache, so the three answers never meet. With landingOf the same middleware is loaded three times. The first two loads must give the same error models as a fresh landing with the same cause, and the third must give the christmas-box page with seasonal.christmas.footer. I compare with a fresh landing because the message texts are already pinned by the existing failure test, and repeating them would add a second place to maintain.

The other case starts with success. The backend first sends easter-box and christmas-box and then fails with a NetworkException. The first load shows easter-box with seasonal.landing.footer and christmas-box with seasonal.christmas.footer, and the second load must show the same list. If the second load asked the backend again, it would receive the NetworkException, and the cast to InitialDataLoaded would fail. This rests on the repository reading the memory data source before the remote one. The cache in the chain suggests that it probably does, but it should be confirmed by running the case.

The new cases would repeat the same casts and long constructor calls, so a few small helpers are worthwhile. The helper pages casts to InitialDataLoaded and lists the handle, image URL and footer of each item, exactly as the first test does inline. The helper failure casts to LoadInitialDataError and returns its landingModel. Both keep the cast, so an event of the wrong kind still fails the test. I let Kotlin infer the result type of both, since the model types only matter for comparison.

For input and expectation, offer builds an active ProductFamily from a handle and an optional footer, which removes rows of null arguments. The helper page builds an expected entry, and imageUrl holds the image path that family builds inline today. The first test keeps its image URLs written out, so at least one check does not depend on the helper that also builds the input. The easter-box family in that test also keeps its direct constructor call, because its null status is part of the case.

One situation I leave out on purpose is a landing where no sent family is offered. It could reasonably be an empty list of pages or an error, and neither the class comment nor the existing expectations decide between them. A test would only freeze a guess. That question belongs to whoever defines the landing's behaviour.

Some comments have to follow the code. The opening comment says that LoadInitialData runs once per case and that each test does the cast, and both stop being true. The MapCache comment must say that each landing gets a new cache, while loads on one landing share it, because the new cases depend on exactly that. The class comment gains the rule for later loads. Only test code is affected, so nothing changes for the landing itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the landing's loading chain by hand and runs LoadInitialData once per case. An answering
- * stub of SeasonalApi sits behind the default repository and an in-memory cache. The use case gets
- * a fixed US configuration and country, and the middleware gets its mappers. load returns the
- * first event the middleware emits, which each test casts to the loaded or the error event.
+ * Builds the landing's loading chain by hand and runs LoadInitialData on it, once in most cases
+ * and several times in the cases about later loads. An answering stub of SeasonalApi sits behind
+ * the default repository and an in-memory cache. The use case gets a fixed US configuration and
+ * country, and the middleware gets its mappers. load returns the first event the middleware
+ * emits; pages and failure cast it to the loaded or the error event and fail on the other one.
  * strings answers every key with itself, so the model's texts are compared as keys.
  */
 package com.zendemex.features.seasonalbox
@@ -45,7 +46,8 @@
 
 /**
  * The seasonal box landing's pages: the families the backend sends that the configuration's seasonal box offers, each
- * with its footer or the landing's; a failed load shows the message of its cause.
+ * with its footer or the landing's; a failed load shows the message of its cause. A later load on the same landing
+ * asks the backend again after a failure, and keeps the pages after a success.
  */
 class SeasonalBoxLandingRulesTest {
 
@@ -73,7 +75,7 @@
         // status, yet its page is still expected.
         val offered = listOf(
             ProductFamily("easter-box", null, null, null, null),
-            ProductFamily("christmas-box", null, null, "seasonal.christmas.footer", ProductFamily.Status.ACTIVE),
+            offer("christmas-box", "seasonal.christmas.footer"),
         )
 
         val loaded = load(Single.just(families), offered) as LandingEvent.Internal.InitialDataLoaded
@@ -87,38 +89,131 @@
                 listOf("christmas-box", "https://img.example/christmas-box.png", "seasonal.christmas.footer"),
                 listOf("easter-box", "https://img.example/easter-box.png", "seasonal.landing.footer"),
             ),
-            loaded.landingModel.items.map { listOf(it.productHandle, it.imageUrl, it.cutoffDateText) },
+            pages(loaded),
+        )
+    }
+
+    @Test
+    fun `the pages keep the backend's order when it is not the alphabetical one`() {
+        // Neither the configuration's order nor sorting by handle puts easter first.
+        val families = listOf(family("easter-box"), family("christmas-box"))
+        val offered = listOf(offer("christmas-box", "seasonal.christmas.footer"), offer("easter-box"))
+
+        assertEquals(
+            listOf(
+                page("easter-box", "seasonal.landing.footer"),
+                page("christmas-box", "seasonal.christmas.footer"),
+            ),
+            pages(load(Single.just(families), offered)),
+        )
+    }
+
+    @Test
+    fun `an offered family the backend does not send gets no page`() {
+        val offered = listOf(offer("halloween-box"), offer("christmas-box", "seasonal.christmas.footer"))
+
+        assertEquals(
+            listOf(page("christmas-box", "seasonal.christmas.footer")),
+            pages(load(Single.just(listOf(family("christmas-box"))), offered)),
         )
     }
 
     @Test
     fun `a failed load shows the message of its cause`() {
-        val offered = listOf(ProductFamily("christmas-box", null, null, null, ProductFamily.Status.ACTIVE))
+        val offered = listOf(offer("christmas-box"))
         // Each cause maps to its own message. A NetworkException gives
         // SYDALIO_NO_INTERNET_CONNECTION, and a ServerException with code 500 gives
         // SYDALIO_SERVER_ERROR_OCCURRED. The IllegalStateException gives the generic try-later
         // key, and every error model keeps the screen title key as its title.
         val messages = listOf(NetworkException(), ServerException(500, "Server Error", "{}"), IllegalStateException("parse"))
-            .map { (load(Single.error(it), offered) as LandingEvent.Internal.LoadInitialDataError).landingModel }
+            .map { failure(load(Single.error(it), offered)) }
 
         assertEquals(
             listOf("SYDALIO_NO_INTERNET_CONNECTION", "SYDALIO_SERVER_ERROR_OCCURRED", "toast_error_has_occurred_try_later")
                 .map { LandingModel.Error("seasonal.landing.screenTitle", it) },
             messages,
         )
+    }
+
+    @Test
+    fun `a load after failed ones shows its own cause, then the pages once the backend answers`() {
+        val offered = listOf(offer("christmas-box", "seasonal.christmas.footer"))
+        val causes = listOf(NetworkException(), IllegalStateException("parse"))
+        val landing = landingOf(
+            inTurn(
+                Single.error(causes[0]),
+                Single.error(causes[1]),
+                Single.just(listOf(family("christmas-box"))),
+            ),
+            offered,
+        )
+
+        // Each failure reads as it does on a fresh landing, so no earlier failure is remembered.
+        causes.forEach { cause ->
+            assertEquals(failure(load(Single.error(cause), offered)), failure(landing.load()))
+        }
+        assertEquals(listOf(page("christmas-box", "seasonal.christmas.footer")), pages(landing.load()))
+    }
+
+    @Test
+    fun `a load after a successful one keeps the pages when the connection is gone`() {
+        val landing = landingOf(
+            inTurn(
+                Single.just(listOf(family("easter-box"), family("christmas-box"))),
+                Single.error(NetworkException()),
+            ),
+            listOf(offer("easter-box"), offer("christmas-box", "seasonal.christmas.footer")),
+        )
+        val expected = listOf(
+            page("easter-box", "seasonal.landing.footer"),
+            page("christmas-box", "seasonal.christmas.footer"),
+        )
+
+        assertEquals(expected, pages(landing.load()))
+        // Asking the backend again would give the error event here.
+        assertEquals(expected, pages(landing.load()))
     }
 
     /**
      * A null handle still gets an image URL, with the text null inside the path.
      */
     private fun family(handle: String?) =
-        SeasonalBoxProductFamilyRaw(handle, SeasonalBoxContentsRaw("https://img.example/$handle.png"))
-
-    private fun load(families: Single<List<SeasonalBoxProductFamilyRaw>>, offered: List<ProductFamily>): LandingEvent.Internal {
+        SeasonalBoxProductFamilyRaw(handle, SeasonalBoxContentsRaw(imageUrl(handle)))
+
+    private fun imageUrl(handle: String?) = "https://img.example/$handle.png"
+
+    private fun offer(handle: String, footer: String? = null) =
+        ProductFamily(handle, null, null, footer, ProductFamily.Status.ACTIVE)
+
+    /**
+     * The expected entry of one page, in the form pages lists them.
+     */
+    private fun page(handle: String, footer: String) = listOf(handle, imageUrl(handle), footer)
+
+    private fun pages(event: LandingEvent.Internal) =
+        (event as LandingEvent.Internal.InitialDataLoaded).landingModel.items
+            .map { listOf(it.productHandle, it.imageUrl, it.cutoffDateText) }
+
+    private fun failure(event: LandingEvent.Internal) =
+        (event as LandingEvent.Internal.LoadInitialDataError).landingModel
+
+    /**
+     * Gives the next answer on each subscription, and an error once the answers have run out.
+     */
+    private fun inTurn(vararg answers: Single<List<SeasonalBoxProductFamilyRaw>>): Single<List<SeasonalBoxProductFamilyRaw>> {
+        val turns = answers.iterator()
+        return Single.defer { turns.next() }
+    }
+
+    private fun load(families: Single<List<SeasonalBoxProductFamilyRaw>>, offered: List<ProductFamily>): LandingEvent.Internal =
+        landingOf(families, offered).load()
+
+    private fun landingOf(families: Single<List<SeasonalBoxProductFamilyRaw>>, offered: List<ProductFamily>): GetProductFamiliesMiddleware {
         // The lambda answers getProductFamilies with the given Single and any other method name
         // with null.
         val api = answering<SeasonalApi> { name, _ -> if (name == "getProductFamilies") families else null }
-        // A new MapCache on each call, so no case shares cached families with another.
+        // A new MapCache for each landing, so no case shares cached families with another, while
+        // the loads on one landing do share them.
         val repository = DefaultSeasonalProductsRepository(
             MemorySeasonalProductsDataSource(MapCache()),
             RemoteSeasonalProductsDataSource(api),
@@ -142,9 +237,12 @@
             answering<ConfigurationRepository> { name, _ -> if (name == "getConfiguration") configurations else null },
             answering<CountryProvider> { name, _ -> if (name == "getCountry") Country("US", "en", "en-US") else null },
         )
-        val middleware = GetProductFamiliesMiddleware(useCase, LandingMapper(strings), LandingErrorMapper(strings, SeasonalBoxErrorMessageMapper(strings)))
+        return GetProductFamiliesMiddleware(useCase, LandingMapper(strings), LandingErrorMapper(strings, SeasonalBoxErrorMessageMapper(strings)))
+    }
+
+    private fun GetProductFamiliesMiddleware.load(): LandingEvent.Internal {
         // blockingFirst waits for the first event only; any later events are not looked at.
-        return middleware.execute(LandingCommand.LoadInitialData).blockingFirst()
+        return execute(LandingCommand.LoadInitialData).blockingFirst()
     }
 
 }
